The grid media image size is one fixed dp value, whatever the screen width and however many columns the grid has. On a wide screen, or with few columns, a cell is larger than the image requested for it, so the picture is stretched and looks soft.

Let a caller who knows its column count get a size that covers a cell on the current screen. It should never be smaller than today's grid size, and a column count below one should be rejected as an illegal argument. Callers that give no column count must see no change.

Today getGridMediaImageSize takes no arguments and returns convertDpToRawPixels(DEFAULT_MEDIA_IMAGE_GRID), so the only input that varies is the density. The constant is 94, and the conversion multiplies by the density and divides by 160. Nothing in that path knows how wide the screen is or how many cells share a row. The result is a fair thumbnail for a narrow phone grid, but it is only a guess about the real cell.

Take a screen 1080 pixels wide at 420 dpi. The present getter gives 94 * 420 / 160, which truncates to 246. In a three-column grid each cell is up to 360 pixels wide, so the image is enlarged by almost half. On a screen 1600 pixels wide at 320 dpi the getter gives 188, while a third of the width is a little over 533. The wider the screen is in dp, the worse the mismatch becomes, and raising the constant would only move the point where it shows while making dense grids download more than they need.

The missing fact is the column count, and only the caller has it. I therefore add a getGridMediaImageSize that accepts a column count, next to the one without arguments. The existing getter keeps its body, so anyone using it gets the same number as before. The screen width is already read in getHugeProfileImageSize, so I move that expression into a small private getScreenWidthPixels and use it from both places. Calling getHugeProfileImageSize from the grid code would give the same number, but it would tie a media grid to a profile picture getter whose meaning could change separately.

The size is the larger of two values: a column's share of the width, and the existing grid size in pixels. The lower bound matters for dense grids. With five columns on the 1080 pixel screen the share is 216, below the 246 that the plain getter asks for, and I don't want the more informed call to return a poorer image than the uninformed one. With three columns the new call gives 360, and with four it gives 270.

I round the share up, not down. On the 1600 pixel screen, three columns give 534 under the new lines; truncating would give 533 and leave some cells a pixel short. Spacing between cells is ignored, so a grid with gaps asks for slightly more than it draws. That is the harmless direction, and a spacing parameter would complicate the call for little gain.

A column count of zero would otherwise surface as a bare division error, and a negative one would quietly fall back to the lower bound and hide a caller's mistake. Both now throw an IllegalArgumentException that includes the offending value. A very large count needs no special handling, because the lower bound wins.

Missing display metrics deserve care. getDensityDpi falls back to 0 in that case, while the width read in getHugeProfileImageSize has no such guard and throws. I keep the shared helper unguarded so that getHugeProfileImageSize behaves exactly as it does now; the logged-in user query passes that value as its large profile picture size. The new call therefore throws in that situation too, where the plain grid getter returns 0. I state this in the helper's comment, since the two readers sit side by side and differ.

The arithmetic goes into an overload that takes the width and the lower bound as plain numbers, marked VisibleForTesting, so a test needs no real screen. Tests should pin 360 for three columns at 1080 with a bound of 246, 246 for five columns, and 534 for three columns at 1600 with a bound of 188. They should also check that one column returns the full width and that zero and negative counts are rejected. A check that the getter without arguments still equals the converted constant would guard existing callers.

@@ -27,6 +27,10 @@
 
   public static final int DEFAULT_INLINE_COMMENT_PROFILE_IMAGE_SIZE_DP = 34;
 
+  /**
+   * Grid image size in dp. It is the exact size when the column count is unknown, and the lower
+   * bound when the caller gives one.
+   */
   public static final int DEFAULT_MEDIA_IMAGE_GRID = 94;
   public static final int DEFAULT_MEDIA_IMAGE_MEDIUM = 120;
   public static final int DEFAULT_MEDIA_IMAGE_BIG = 320;
@@ -62,12 +66,23 @@
   }
 
   public static int getHugeProfileImageSize() {
-    // Full screen width in raw pixels
-    return Resources.getSystem().getDisplayMetrics().widthPixels;
+    return getScreenWidthPixels();
   }
 
   public static int getGridMediaImageSize() {
     return convertDpToRawPixels(DEFAULT_MEDIA_IMAGE_GRID);
+  }
+
+  /**
+   * Returns an image size in raw pixels that covers one cell of a grid spanning the full screen
+   * width. Spacing between cells is not subtracted. The result is never smaller than
+   * {@link #getGridMediaImageSize()}.
+   *
+   * @param columnCount number of columns in the grid, at least 1
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public static int getGridMediaImageSize(int columnCount) {
+    return getGridMediaImageSize(columnCount, getScreenWidthPixels(), getGridMediaImageSize());
   }
 
   public static int getMediumMediaImageSize() {
@@ -96,10 +111,28 @@
     }
   }
 
+  @VisibleForTesting
+  protected static int getGridMediaImageSize(
+      int columnCount, int screenWidthPixels, int minimumSizePixels) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+    }
+    // Rounds up so that the image is never narrower than its cell. For example, 1600 pixels over 3
+    // columns gives 534.
+    int columnWidthPixels = (screenWidthPixels + columnCount - 1) / columnCount;
+    return Math.max(columnWidthPixels, minimumSizePixels);
+  }
+
   public static int convertDpToRawPixels(int convertedDp) {
     // Multiplies before dividing, and the integer division truncates. For example, 40 dp at 420
     // dpi gives 16800 / 160 = 105 pixels. With a density of 0, every size is 0.
     return (convertedDp * getDensityDpi()) / 160;
+  }
+
+  private static int getScreenWidthPixels() {
+    // Full screen width in raw pixels. Unlike getDensityDpi, this has no fallback and throws when
+    // the system resources or display metrics are null.
+    return Resources.getSystem().getDisplayMetrics().widthPixels;
   }
 
   private static int getDensityDpi() {
